Fetching the comments of a message page by page is awkward with this request. The reply gives its next score as a Long while the request wants a String, so every caller converts it and must remember to move the begin id as well. Nothing tells a caller whether a position is set, and asking for the begin id on a fresh request throws. Callers should be able to carry the request on from a reply's position in one step, learn when there is none, go back to the start, and check whether it is at the start. Existing setters and getters must behave as they do now.

The request keeps its position in two fields, beginScore as a String and beginId as a Long, both null at first. The comment above them already admits the awkward part: the reply's next score is a Long, so a value going from one to the other needs converting. That work is left to whoever sends the next page.

The cause is that the class treats the position as two unrelated parameters. setBeginScore stores the score and nothing else, so a caller can move the score and forget the id. The request then holds the new score with the old id, which is probably not a place the server has ever handed out. Nothing in the object signals this, and the effect would be repeated or skipped comments rather than a clear failure.

The conversion has its own trap. Suppose a reply gives the score 1700000000123 and the id 42. Today the caller turns the score into "1700000000123", passes it to setBeginScore, and sets the id in a second call. If the last page gives a null score and the caller converts it with String.valueOf on the Long, the result is the four-letter text "null", and that goes into beginScore as if it were a real score.

I want one method, continueFrom, that takes both values in the types the reply uses. With 1700000000123 and 42 it stores "1700000000123" and 42 and returns true. With a null score and 42 it returns false and touches neither field, so the text "null" never gets in. The same holds for a score with a null id: half a position is no position. A boolean fits better than an exception here, because running out of pages is the normal end of paging and a caller can use the answer as its loop condition. That the reply's next id is a Long like beginId is my inference and should be checked against the reply class.

The obvious alternative is an overload of setBeginScore that accepts a Long. I reject it for two reasons. A call passing a literal null would become ambiguous between String and Long and stop compiling, which would break source that is fine today. It would also leave the score and the id as two separate steps, so the larger half of the problem would remain. Changing the type of beginScore itself is out as well, since it would alter the existing accessors and possibly what is sent.

Going back to the start needs its own method, because a refresh on a reused request otherwise means clearing two fields by hand. restartFromFirstPage sets both to null, the state of a new instance. I take that state to mean the first page, since it is what a request carries when nobody sets a position. Neither this method nor continueFrom touches anything besides the two position fields, so the page size and direction chosen by the caller survive from page to page.

The last piece is a question the object cannot answer safely today. getBeginId returns a primitive long from a Long field, so on a fresh request it throws a NullPointerException, and a caller has no clean way to check first. I do not want to return 0 instead: that would change existing behaviour and make a missing id look like a real one. startsAtFirstPage returns true only when both fields are null, and the comment on getBeginId now states the exception. If someone sets only the score through the setter, startsAtFirstPage returns false and getBeginId still throws. That mix comes only from using the setters singly, and the new comment on setBeginScore says that both have to be set.

What goes over the wire needs care. The library probably builds the query parameters by reading this object's fields or its getters, which still has to be checked. For that reason I add no field, not even a constant, and give none of the new methods a get or is prefix. The parameters sent should then be the same set as before, with the same value formats.

I leave the meaning of the numbers alone. A score of 0 is stored as "0" and continueFrom returns true, because only the server knows whether zero marks the end. If the reply carries a separate sign that there are no more pages, callers should keep honouring it.

Tests should pin down a new instance reporting the first page, then continueFrom with 1700000000123 and 42 giving exactly that String and that id and a false answer from startsAtFirstPage. Calling it next with either argument null should return false and leave both earlier values in place. After restartFromFirstPage, getBeginScore should return null and startsAtFirstPage true, while a page size and direction set earlier are still there. One case should also keep the present exception from getBeginId when no id is set, so that nobody softens it by accident.

@@ -2,7 +2,9 @@
  * Describes the call that fetches one page of comments for a message. The first four fields name
  * the remote API and its version and say whether encoding and a session are required. The
  * remaining fields are the query parameters. Callers change them through the setters before the
- * object is used, and every field starts with a default.
+ * object is used, and every field starts with a default. To walk through several pages, the same
+ * object can be sent again after continueFrom has taken over the position that the last reply
+ * gave; restartFromFirstPage drops that position.
  */
 package com.taobao.message.groupchat.interactive.impl.pullcomments;
 
@@ -29,8 +31,9 @@
 	
 	private String msgId = null;
 	/**
-	 * The begin score is a String here, while the reply's next score is a Long, so a value passed
-	 * from one to the other needs converting.
+	 * The begin score is a String here, while the reply's next score is a Long. continueFrom does
+	 * the conversion and sets the score together with the id; the setters take each one as it is.
+	 * Both are null until a position is set.
 	 */
 	private String beginScore = null;
 	private Long beginId = null;
@@ -93,10 +96,26 @@
 		return beginScore;
 	}
 
+	/**
+	 * Sets the score only. The begin id keeps its value, so a caller that moves to another page
+	 * with the setters has to set both.
+	 */
 	public void setBeginScore(String beginScore) {
 		this.beginScore = beginScore;
 	}
 
+	/**
+	 * Tells whether the request holds no position, which is the case for a new instance and after
+	 * restartFromFirstPage. The name has no "is" prefix so that it is not taken for a parameter.
+	 */
+	public boolean startsAtFirstPage() {
+		return beginScore == null && beginId == null;
+	}
+
+	/**
+	 * The id is unboxed here, so this throws a NullPointerException while no begin id is set. Check
+	 * startsAtFirstPage first when the request may be for the first page.
+	 */
 	public long getBeginId() {
 		return beginId;
 	}
@@ -121,6 +140,33 @@
 		this.beginId = beginId;
 	}
 
+	/**
+	 * Moves the request to the page that follows a reply. Score and id mark the position together,
+	 * so this stores both or neither. All other parameters stay as they are.
+	 *
+	 * @param nextScore the next score of the last reply, or null if it gave none
+	 * @param nextId    the next id of the last reply, or null if it gave none
+	 * @return true if the request now asks for the following page, false if either value is
+	 *         missing, in which case the request still holds its earlier position
+	 */
+	public boolean continueFrom(Long nextScore, Long nextId) {
+		if (nextScore == null || nextId == null) {
+			return false;
+		}
+		beginScore = nextScore.toString();
+		beginId = nextId;
+		return true;
+	}
+
+	/**
+	 * Drops the position, so that the request asks for the first page again. All other parameters
+	 * stay as they are.
+	 */
+	public void restartFromFirstPage() {
+		beginScore = null;
+		beginId = null;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
